When a slice of the follow-type pie chart is selected, the summary row shows only its percentage, so 25% of four follow-ups looks the same as 25% of four hundred. Show the selected type's own count and the overall total beside the percentage.

The summary row gets its text from getFollowTypeProportion() with a percent sign appended, and nothing else. Yet each entry also carries a count, which is already parsed into datas to size the slices. The figure that gives the percentage its weight is therefore in memory and never reaches this row. With counts 3 and 9 and a proportion of 25 for the first type, selecting it shows 25% today; it will show 25% (3/12). With counts 300 and 900 the row also says 25% now, and will say 25% (300/1200).

The total has to come from somewhere, and the loop that fills datas is the natural place, since it visits every count once. I keep the sum in a field so that setData can read it on each selection without walking the list again. Deriving the total from the percentage would be less reliable, because that value is displayed as received and may well be rounded. The sum is complete before piechart.setDatas runs, which matters if the chart reports an initial selection as soon as it receives its data.

Counts arrive as strings and are parsed as floats, so printing the parsed value directly would give 3.0. I round each one to a whole number, both in the sum and in the row, so the individual counts always add up to the displayed total. A count that fails to parse already throws in the loop before the chart is fed, so parsing it again for the row adds no new failure for data that got that far. The sum restarts at zero each time the array is built, so handling a second response would not inflate it.

A test should pin the text for counts 3 and 9, and check that a count of "3.0" still reads as 3. The percentage itself keeps its present form at the front of the text. The row becomes a little wider, so the layout still has to be checked on a narrow screen with large counts.

@@ -147,6 +147,10 @@
 	}
 
 	private List<FollowTypeProportionList> followTypeProportionList;
+	/**
+	 * Sum of the counts of all follow types in the list, shown in the summary row.
+	 */
+	private int totalFollowTypeCount = 0;
 
 	private void followTypeSuccess(StatisticsCustomerActTypeResponse object) {
 		if (object != null) {
@@ -163,8 +167,12 @@
 					// Float.parseFloat throw, and then neither the chart nor the list is filled.
 					int count = object.getFollowTypeProportionList().size();
 					Float[] datas = new Float[count];
+					// The total must be complete before the chart gets its data, because setData
+					// reads it whenever a slice is reported.
+					totalFollowTypeCount = 0;
 					for (int i = 0; i < object.getFollowTypeProportionList().size(); i++) {
 						datas[i] = Float.parseFloat(object.getFollowTypeProportionList().get(i).getFollowTypeCount());
+						totalFollowTypeCount += Math.round(datas[i]);
 					}
 					// The chart and the adapter get the same list in the same order, so a slice
 					// position matches a list row.
@@ -184,8 +192,12 @@
 		// summary row.
 		iv_photo.setBackgroundColor(ColorUtil.convertToColorInt(color));
 		text_hangye_name.setText(followTypeProportionList.get(position).getFollowType());
-		// The proportion is shown as received with a percent sign added. A value of 25 shows 25%.
-		text_hangye_bi.setText(followTypeProportionList.get(position).getFollowTypeProportion() + "%");
+		// The proportion is shown as received with a percent sign added, followed by the count of
+		// this type and the total of all types. A value of 25 with 3 out of 12 shows 25% (3/12).
+		int followTypeCount = Math
+				.round(Float.parseFloat(followTypeProportionList.get(position).getFollowTypeCount()));
+		text_hangye_bi.setText(followTypeProportionList.get(position).getFollowTypeProportion() + "% ("
+				+ followTypeCount + "/" + totalFollowTypeCount + ")");
 		// status is the value sent as followTypeValue and followType is sent as followTypeName,
 		// the same pairing the list click uses.
 		followTypeValue = followTypeProportionList.get(position).getStatus();
